The color-state-list and drawable readers for a plain TypedArray do not handle a value that is still an unresolved theme attribute reference (?attr/...). The dimension reader already resolves these against the context's theme. Colors and drawables should resolve the same way, so styles that point at theme attributes work for them too.

Today readDimensionPixelSize calls getValue and checks for TypedValue.TYPE_ATTRIBUTE. If it finds one, it obtains a one-entry array from context.getTheme() for typedValue.data, reads from that array and recycles it. readColorStateList and readDrawable do no such check. They try getResourceId and otherwise fall back to the array's own getColorStateList or getDrawable. For an attribute reference the resource id is probably 0, so the fallback runs. The platform getters probably throw on a TYPE_ATTRIBUTE value, or at best cannot produce anything useful. So a style value like ?attr/colorControlNormal that the array could not resolve fails for colors and drawables but works for dimensions.

The fix follows the dimension reader's own approach: detect TYPE_ATTRIBUTE first, resolve it against the context theme, then recycle. Instead of reading the resolved array with the raw platform getter, I call the same reader again with index 0. The resolved value then still goes through AppCompatResources first and falls back the usual way. I considered copying the whole resource-id lookup into the resolution branch, but calling the reader again avoids that duplication. The theme resolves attribute chains itself, so the second call should not meet another unresolved attribute in practice. The TintTypedArray variant stays as it is; this covers the two plain TypedArray readers only.

Edge cases: if the theme also lacks the attribute, the resolved array has no value at index 0. hasValue is then false, and getColorStateList or getDrawable on an empty slot returns null, so the caller gets null instead of an exception. Values that are not attribute references never enter the new branch and keep their current behaviour. The existing comment about falling back to the array's getter stays accurate.

Examples: a color attribute set to #FF0000 has type TYPE_INT_COLOR_RGB8 and goes through the old path unchanged. A drawable attribute holding an unresolved ?attr/selectableItemBackground currently probably fails in attrs.getDrawable. With the change it resolves through the theme and AppCompatResources. A test should cover a literal value, an attribute the theme defines, and one it does not, which should return null.

@@ -17,6 +17,15 @@
 
     // If getColorStateList returns null or there is no resource id, the array's own getColorStateList is used,
     // and that can still be null.
+    // A theme attribute reference is resolved against the current theme first.
+    final TypedValue typedValue = new TypedValue();
+    if (attrs.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+      TypedArray a = context.getTheme().obtainStyledAttributes(new int[] {typedValue.data});
+      ColorStateList resolved = readColorStateList(context, a, 0);
+      a.recycle();
+      return resolved;
+    }
+
     if (attrs.hasValue(index)) {
             /*
              * Try the referenced resource first, fall back to the array's own value.
@@ -85,6 +94,15 @@
 
   public static Drawable readDrawable(Context context, TypedArray attrs, int index) {
 
+    // A theme attribute reference is resolved against the current theme first.
+    final TypedValue typedValue = new TypedValue();
+    if (attrs.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+      TypedArray a = context.getTheme().obtainStyledAttributes(new int[] {typedValue.data});
+      Drawable resolved = readDrawable(context, a, 0);
+      a.recycle();
+      return resolved;
+    }
+
     if (attrs.hasValue(index)) {
             /*
              * Try the referenced resource first, fall back to the array's own value.
